In the user's own view with self-reconcile turned on, a patient event row with no notes still shows the light gray "enter notes" prompt and icon. No annotation click listener is created in that mode, so the row invites an action it does not offer. That is misleading and clutters the list with prompts that lead nowhere.

The prompt should appear only when notes can really be entered from the row. When self-reconcile is on, rows without notes should hide the icon and text, as other views do. Rows that have notes should still show them in black.

Today the binder's main branch is chosen only by whether the view configuration is the user's own, through `isSelf()`. Inside that branch an empty value always gets the light gray placeholder: the icon tinted with `PatientEventsViewerFragment_light_gray`, the text set to the `PatientEventsViewerFragment_EnterNotes` string, and both made visible. Only after that does the code check `isSelfReconcileEnabled()`, and it creates a `PatientEventAnnotatedRowOnClickListener` only when self-reconcile is off. So the prompt depends on one condition and the action behind it depends on another.

The mismatch shows in one case: the user's own view with self-reconcile on and an empty annotation. The row shows a gray "enter notes" prompt, but this binder attaches nothing to act on it. The old listener is destroyed at the top of `bind` and the field stays null. The prompt promises an edit that this row does not offer, at least not through this binder.

The cleanest fix is to decide the branch on what the prompt depends on, namely whether notes can be entered from the row. I compute a local `canEnterNotes` as `isSelf()` and not `isSelfReconcileEnabled()`, and use it as the condition of the first branch. In that branch the listener is always wanted, so the inner self-reconcile check goes away and the listener is created unconditionally. Every other combination falls through to the existing read-only branches. Those show a non-empty value in black and hide the icon and text when the value is empty.

I considered keeping the `isSelf()` branch and adding a self-reconcile test only around the placeholder part. That would leave three paths inside the self branch, and the black-value code would exist twice for the same read-only outcome. Routing self-reconcile rows through the read-only branches reuses code that already does exactly what is wanted. It also keeps the prompt and the listener tied to one condition, so they cannot drift apart again.

Two examples. A self view with self-reconcile on and an empty value: today the icon and annotation are visible and gray, showing the enter-notes string, with no listener. Afterwards the else branch runs and both views are set to `View.GONE`, still with no listener. A self view with self-reconcile on and the value "Took with food": today it takes the self branch's non-empty path and shows black text, with no listener. Afterwards it takes the `else if` read-only branch, which sets the same black color filter, text, text color and visibility, again with no listener. Only the empty case changes what the user sees.

The self view with self-reconcile off behaves exactly as before. Empty values get the gray prompt and non-empty values get black text, both visible, and a listener is created in both cases. Non-self views also do not change, since `canEnterNotes` is false for them just as `isSelf()` was. The null-property case still leaves the row as the previous bind left it, because the guard around it is untouched. Listener cleanup at the top of `bind` is also untouched, so a recycled holder that moves from an editable row to a self-reconcile row still releases its old listener. The field stays null.

Callers are unaffected. The holder only constructs this binder with itself, keeps it in a field and reads it through a private getter, and no signature changes. The file header and the inline comment about self-reconcile need updating. The header now describes when the prompt appears and groups self-reconcile rows with other views. The inline comment about the field staying null no longer fits where it sits, so I replace it with a comment at the new condition and one on the read-only branch.

A test should bind an empty annotation in a self view with self-reconcile on and assert that the icon and annotation are `View.GONE`. The same setup with a non-empty value should be visible with black text. With self-reconcile off, the empty case should still show the placeholder string in light gray. A final case should bind an editable row and then a self-reconcile row on the same binder and check that the first listener was destroyed.

@@ -2,9 +2,10 @@
  * Fills a patient event row's notes icon and annotation text from an annotation property. It can
  * also attach a PatientEventAnnotatedRowOnClickListener for the row. Each bind first destroys the
  * listener made by the previous bind, because the holder is reused for other rows. In the user's
- * own view, an empty value shows a light gray placeholder prompt. A listener is made there only
- * when self-reconcile is off. In other views, only a non-empty value is shown, and the icon and
- * text are hidden otherwise.
+ * own view with self-reconcile off, where notes can be entered from the row, an empty value shows
+ * a light gray placeholder prompt and a listener is made. In other views, and in the user's own
+ * view with self-reconcile on, only a non-empty value is shown, and the icon and text are hidden
+ * otherwise.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
@@ -39,7 +40,12 @@
         }
         // A null property leaves the icon and annotation exactly as the previous bind set them.
         if (patientEventProperty != null) {
-            if (adapterItem.getPatientEventViewConfiguration().isSelf()) {
+            // Notes can be entered from the row only in the user's own view with self-reconcile
+            // off. Only then is the placeholder prompt offered, since elsewhere a tap on it would
+            // have no listener behind it.
+            boolean canEnterNotes = adapterItem.getPatientEventViewConfiguration().isSelf()
+                    && !adapterItem.isSelfReconcileEnabled();
+            if (canEnterNotes) {
                 if (Strings.isEmpty(patientEventProperty.getValue())) {
                     int lightGray = ContextCompat.getColor(context, R.color.PatientEventsViewerFragment_light_gray);
                     holder.getEnterNotesIcon().setColorFilter(lightGray);
@@ -52,12 +58,10 @@
                 }
                 holder.getEnterNotesIcon().setVisibility(View.VISIBLE);
                 holder.getAnnotation().setVisibility(View.VISIBLE);
-                // With self-reconcile enabled, no annotation listener is created, so the field
-                // remains null after this bind.
-                if (!adapterItem.isSelfReconcileEnabled()) {
-                    annotatedRowOnClickListener = new PatientEventAnnotatedRowOnClickListener(holder, adapterItem.getPatientEventRow(), patientEventProperty);
-                }
+                annotatedRowOnClickListener = new PatientEventAnnotatedRowOnClickListener(holder, adapterItem.getPatientEventRow(), patientEventProperty);
             } else if (!Strings.isEmpty(patientEventProperty.getValue())) {
+                // Read-only rows, in other views or in the user's own view with self-reconcile
+                // on, show only a non-empty value and get no listener, so the field stays null.
                 holder.getEnterNotesIcon().setColorFilter(Color.BLACK);
                 holder.getAnnotation().setText(patientEventProperty.getValue());
                 holder.getAnnotation().setTextColor(Color.BLACK);
